The arrays of a RewardResponse can only be resized by replacing them with blank ones, so a response that already holds elements loses them while its size still counts them. We want a way to make room for more elements that keeps the stored ones, so collections can grow safely.

The only sizing helper here is allocate, which assigns a fresh int[n] and a fresh Object[n] and leaves size alone. That suits a response about to be filled from scratch, but not one that already has content. Take size 4 with hashes [3,5,5,7] and four matching entries: allocate with n = 8 leaves eight zero hashes and eight null entries while size still says 4. The class comment says the search relies on the first size slots being sorted and paired with their keys, and after that call those slots no longer describe what was stored.

I add ensureCapacity next to allocate instead of changing allocate itself. Existing callers of allocate may count on blank arrays, and copying there would alter what they get. With the same response, ensureCapacity with n = 8 gives hashes [3,5,5,7,0,0,0,0], the four entries in their old positions, and size 4. With n = 4 or less it returns at once and both arrays stay the same objects, so it never shrinks anything.

Only the first size slots are copied, because anything beyond them is not live content and need not be kept reachable. Both copies finish before either field is assigned, so if size and the arrays disagree and a copy fails, the response still holds its old pair and not one new array beside one old one. The length test looks at hashes alone, which rests on the two arrays being equally long, as allocate makes them. The new length is exactly n; how much slack to ask for is left to the caller, just as allocate leaves it.

A test should pin down the growth case above, the unchanged array identity when there is already room, and an empty response with zero-length arrays growing to n blank slots. The class comment also gains a sentence on the difference between the two helpers, since picking the wrong one loses data silently.

@@ -3,7 +3,8 @@
  * float math (cube root and linear interpolation), one 32-bit hash mixing round, and
  * rememberValue, which wraps a fold over a ServiceFactory in balanced CartListResponse groups. The
  * search depends on hashes being sorted over the first size slots, with entries[k] holding the key
- * whose hash is hashes[k].
+ * whose hash is hashes[k]. allocate discards the contents of those slots, while ensureCapacity
+ * keeps them.
  */
 package app.collections;
 
@@ -30,6 +31,22 @@
         // Replaces both arrays with fresh arrays of length n and leaves size unchanged.
         rewardResponse.hashes = new int[n];
         rewardResponse.entries = new Object[n];
+    }
+
+    // Grows both arrays to length n if they are shorter, keeping the first size slots in place.
+    public static final void ensureCapacity(RewardResponse rewardResponse, int n) {
+        Checks.checkParameter("<this>", rewardResponse);
+        if (rewardResponse.hashes.length >= n) {
+            return;
+        }
+        int c = rewardResponse.size;
+        int[] newHashes = new int[n];
+        Object[] newEntries = new Object[n];
+        // Both copies are done before either field changes, so the arrays always stay a pair.
+        System.arraycopy(rewardResponse.hashes, 0, newHashes, 0, c);
+        System.arraycopy(rewardResponse.entries, 0, newEntries, 0, c);
+        rewardResponse.hashes = newHashes;
+        rewardResponse.entries = newEntries;
     }
 
     // Bit-trick first guess of the cube root, refined by two Newton steps.
